The writer tiles in search cannot be narrowed down. The adapter always shows every writer it was given, in shuffled order, so someone looking for one writer has to scroll through the whole set of circles. Searching by writer name should work: typing part of a name, in any letter case and with stray spaces, should leave only the writers whose names contain it. Clearing the text should bring all of them back. The typed text should stay in force when a fresh list arrives, and tapping a tile must still open that writer's profile.

Today the adapter keeps one list, writerdatalist. setData stores the caller's list itself, shuffles it in place and calls notifyDataSetChanged. onBindViewHolder reads name and image from writerdatalist.get(position), getItemCount returns writerdatalist.size(), and the click listener builds the writer_id argument from writerdatalist.get(position).getTerm_id(). Nothing between the list and the rows can leave a writer out, so the only way to show fewer tiles would be for the caller to build a new list and call setData again. That would reshuffle everything on every keystroke.

The search screen creates this adapter with the "Writers" title and hands it a list through setData. A name filter belongs in the adapter because the adapter already owns the order and the binding. The standard way to offer one on Android is the Filterable interface, and a search screen can drive it with getFilter().filter(text). So the class will implement Filterable and keep two lists. writerdatalist stays the full, shuffled list the caller passed in. A second list, shownlist, holds the writers that match the current query, in the same shuffled order. Everything that draws or counts rows switches to shownlist.

I keep writerdatalist as the caller's own list, not a copy. The setData comment promises that the shuffle reorders the caller's list and that clearData empties it, and the search screen may rely on that. Only shownlist is a fresh ArrayList, rebuilt each time the query or the data changes. The caller gets exactly what it gets today: the list it passed in is still shuffled in place.

The Filter class runs performFiltering on a worker thread and publishResults on the main thread. If the matching ran on the worker, it would read writerdatalist while setData might be swapping or shuffling it on the main thread. A setData that landed between the two halves would also be overwritten by rows built from the old list. Writer lists are small, so I do the matching in publishResults. performFiltering only normalises the text: null becomes "", and anything else is trimmed and lowercased with Locale.getDefault(). publishResults then calls a private applyQuery with that string and notifies the adapter. This also means no unchecked cast of a list out of FilterResults.values. The value is a String.

applyQuery stores the query in currentQuery and walks writerdatalist. It keeps a writer when the query is empty, or when the writer's name is non-null and its lowercased form contains the query. Then it replaces shownlist with the result. setData calls applyQuery(currentQuery) after the shuffle and before notifyDataSetChanged, so a query typed earlier still applies to a freshly loaded list. Without that, new data would quietly show everything while the search box still held text. currentQuery starts as "", so an adapter that never sees a filter shows every writer, just as now.

Positions now refer to shownlist, so the click listener cannot keep using the position captured at bind time. A filter can reorder the rows between binding and a tap, and the captured index would then point at a different writer, or past the end of the smaller list. The listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or an index at or beyond shownlist.size(), and otherwise takes the term id from shownlist.get(current). The writer_id key, the "" + term id string form, and the rest of the fragment transaction stay as they are.

onBindViewHolder takes the writer once from shownlist.get(position) into a local and reads the name and writer_image from it. The image branching itself is untouched: null, empty or "false" still load gaatha_default, and anything else still loads as a URL with the pink_light placeholder and the broken-image fallback. getItemCount returns shownlist.size().

clearData currently clears writerdatalist and notifies nothing. After it, getItemCount returns 0 even though drawn rows linger. To keep that, clearData now clears shownlist as well. Otherwise getItemCount would report stale rows that point at writers no longer in the full list. It still does not notify. Its comment is updated to say both lists are emptied, and the setData comment gains a sentence about the remembered filter. The header comment at the top of the class also gets a sentence about filtering by name.

Here is an example. Suppose the list holds three writers named "Gulzar", "Harivansh Rai Bachchan" and "Mahadevi Verma". Today, after setData, the item count is 3 and a tap on row 0 opens whichever of them the shuffle put first. Under the new lines, getFilter().filter(" Ver ") normalises the text to "ver". Only "mahadevi verma" contains it, so shownlist becomes that single writer, the count is 1, and a tap on row 0 passes Mahadevi Verma's term id as writer_id. Calling filter with "" or null brings the count back to 3, in the same shuffled order as before, because applyQuery walks writerdatalist as it stands.

In a second case the query "gul" is set and then setData brings a new list of five writers, two of whose names contain "Gul". setData shuffles the caller's five-item list in place, applyQuery keeps those two, and the count is 2 rather than 5. A writer whose getName() is null never matches a non-empty query but still appears when the query is empty, the same as today.

Lowercasing with the default locale is harmless for names in scripts without case, such as Devanagari, where contains simply compares the characters. Matching anywhere in the name rather than only at the start lets a surname find a writer. I leave the unused title field and the constructor alone, so the search screen's construction with a context, the fragment and "Writers" compiles unchanged.

A test should pin down several things. A trimmed, case-insensitive substring query narrows getItemCount to the matching writers in shuffled order. An empty or null constraint restores the full count. A query set before setData applies to the new data. After filtering, a tap on a row yields the term id of the writer shown in that row. clearData leaves getItemCount at 0. The caller's list is still shuffled in place by setData.

@@ -1,6 +1,7 @@
 /*
  * Lists writers as circular tiles with name and image in shuffled order, and opens a writer
- * profile for the tapped tile. setData shuffles the given list in place and redraws. A tap passes
+ * profile for the tapped tile. setData shuffles the given list in place and redraws. getFilter
+ * narrows the tiles to writers whose name contains the typed text. A tap passes
  * that writer's term id to a new Writer_profile fragment, which replaceFragment puts into
  * frameLayout on the back stack.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class Writer_Adapter extends RecyclerView.Adapter<Writer_Adapter.MyViewHolder> {
+public class Writer_Adapter extends RecyclerView.Adapter<Writer_Adapter.MyViewHolder> implements Filterable {
     ArrayList<WriterList.DataBean> writerdatalist = new ArrayList<>();
+    // Writers that match currentQuery, in the shuffled order of writerdatalist; the rows show
+    // this list.
+    ArrayList<WriterList.DataBean> shownlist = new ArrayList<>();
+    String currentQuery = "";
     Fragment music_fragments;
     Context context;
     String title;
@@ -50,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull Writer_Adapter.MyViewHolder holder, int position) {
 
-        holder.book_name.setText(writerdatalist.get(position).getName());
+        WriterList.DataBean writer = shownlist.get(position);
+        holder.book_name.setText(writer.getName());
 
-        String writer_img = writerdatalist.get(position).getWriter_image();
+        String writer_img = writer.getWriter_image();
         // A null, empty or literal "false" image value gets the bundled default drawable; any
         // other value is loaded as a URL with a pink placeholder and a broken-image fallback.
         if (writer_img == null || writer_img.equals("") || writer_img.equals("false")) {
@@ -64,10 +73,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: a filter may have moved this row since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownlist.size()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The term id becomes the writer_id string argument that the profile fragment
                 // reads.
-                args.putString("writer_id", "" + writerdatalist.get(position).getTerm_id());
+                args.putString("writer_id", "" + shownlist.get(current).getTerm_id());
                 Fragment writer_profile = new Writer_profile();
                 writer_profile.setArguments(args);
                 replaceFragment(writer_profile);
@@ -88,25 +102,72 @@
 
     @Override
     public int getItemCount() {
-        return writerdatalist.size();
+        return shownlist.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the shuffle reorders the caller's list
-     * too, and a later clearData empties it.
+     * too, and a later clearData empties it. A name filter set earlier through getFilter stays in
+     * force, so only the matching writers of the new list are shown.
      */
     public void setData(ArrayList<WriterList.DataBean> data) {
         writerdatalist = data;
         Collections.shuffle(writerdatalist);
+        applyQuery(currentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * No notify call follows, so rows already drawn stay on screen until the adapter is next
-     * notified.
+     * Empties both the full list and the shown rows. No notify call follows, so rows already drawn
+     * stay on screen until the adapter is next notified.
      */
     public void clearData() {
         writerdatalist.clear();
+        shownlist.clear();
+    }
+
+    /**
+     * Filters the tiles by writer name. The text is trimmed and compared without regard to case
+     * against any part of the name; empty or null text shows every writer again. The query is
+     * remembered, so a later setData applies it to the new list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the list is matched in publishResults on the
+                // main thread, so a setData in between cannot be overwritten by stale rows.
+                FilterResults results = new FilterResults();
+                results.values = normalise(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        ArrayList<WriterList.DataBean> matches = new ArrayList<>();
+        for (WriterList.DataBean writer : writerdatalist) {
+            String name = writer.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(writer);
+            }
+        }
+        shownlist = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
